On the customer service screen, the phone, QQ and QQ group numbers can only be read. Someone who wants to use a number in another app or on another device has to retype it. Tapping to join the group when no group is configured does nothing at all, which looks like a broken button.

A long press on any of the three numbers should copy the bare number, without the "QQ:" prefix, and confirm it briefly. If there is no number, the user should be told so, both on a long press and on the join tap. Existing taps and displayed texts stay as they are.

The screen exists to hand the user a way to reach support, and two of its three numbers come from the cached config. onCreate reads that config, and when a QQ or group value is present it writes it into the matching label behind the literal "QQ:". After that the text is only something to look at. The class extends BaseActivity and declares no listener interface, and onCreate attaches nothing to the labels, so holding a finger on a number probably has no effect.

The second gap is in the join branch of onClick. It reads the config again, and only if the bean is non-null and its group number is non-empty does it call joinQqGroup. Otherwise it falls straight to the break. The comment there admits it: the tap does nothing. From the user's side an unconfigured group and a broken button look identical, and that is the moment when a short message is worth most.

Both gaps have the same shape, a contact number that does not answer when touched, so I treat them together. Copying also helps when the number is wanted somewhere the app cannot reach, such as a desktop client or a message to a friend. The join action hands the group number to joinQqGroup, which probably needs the QQ app on the same phone; a copied number does not.

The main design question is where the copied text comes from. Reading it back from the label is tempting, but the QQ labels carry a prefix, and with a null config they keep whatever text the layout gives them. Stripping the prefix and guessing whether the rest is a placeholder is fragile. I prefer to remember the bare values at the point where onCreate writes the labels, in shownQq and shownQqQun. They stay null when the config gives nothing, so a label still holding its layout text is never copied as if it were a number.

The other source would be the cached config, read afresh at the long press as the join tap does. I decide against it because a copy should give exactly what the user is looking at. If the cache changes while the screen is open, a fresh read could put a different number on the clipboard than the one under the finger. The join tap keeps its own fresh read, since a config that arrives late should still make joining possible.

The phone label is different. onCreate does not fill it, and the class comment says the call action dials the number shown in that label. So the long press there copies the trimmed label text, which keeps the copied and dialled numbers the same. If that text is empty, the user gets the same no-number message as for the QQ labels. I leave dialling with an empty label alone, because that is a separate behaviour.

For the wiring, a long-click annotation in the style of the existing click handling looks natural, but it relies on the view binding class being regenerated. The project has a ServiceCenterActivity_ViewBinding among its sources that calls onClick, and I would have to check how it is produced before leaning on it. Registering the activity as the listener in onCreate works either way. It is safe there because the QQ labels are already used after super.onCreate, so the views are probably all bound by then; tvKefuTelNum is bound the same way. onLongClick can then switch on the view id, just as onClick does.

Take a config with QQ "12345" and an empty group number. Today the QQ label reads "QQ:12345", the group label keeps its layout text, a long press on either runs no code of this class, and a join tap ends silently. With the new behaviour the labels read exactly the same. A long press on the QQ label puts "12345" on the clipboard and shows "已复制：12345". A long press on the group label shows "暂无号码" and leaves the clipboard untouched, and a join tap shows "暂无QQ群".

With a null config, both remembered values stay null, so both QQ labels answer a long press with the no-number message, and the join tap takes the new else branch. With a group number such as "67890", the join tap still calls joinQqGroup with "67890" and shows no message of its own. When the activity is recreated, onCreate runs again and fills the remembered values together with the labels, so nothing needs saving in the instance state.

onLongClick always returns true. Returning false would let an ordinary click follow when the finger lifts, which makes no sense once the user has already been answered. The messages are literals in the class, as the "QQ:" prefix already is, because moving them to string resources would reach beyond this class. On recent Android versions the system shows its own clipboard notice, so the confirmation may appear twice there; I accept that, since older versions show nothing.

The prefix is now worth a constant, because both labels must keep the same form and the comment beside it has to explain the difference between the shown and the copied text. The comments that describe a silent join tap and a null config also need to follow the new behaviour, as does the class summary. The static start is untouched: it still opens the web page, so the many screens that call it notice no difference.

A test should pin the clipboard content for a configured QQ and group number, with the prefix absent, and the unchanged label text beside it. It should also check that a null config and an empty value leave the clipboard alone and produce the no-number message, that the phone label copies its trimmed text, and that the join tap joins with a number present and only shows a message without one. One thing I would check by hand is whether the layout makes these labels selectable, since text selection also starts on a long press and could compete with the copy.

@@ -2,16 +2,20 @@
  * Customer service screen that shows QQ and QQ group numbers and offers calling, contacting
  * service and joining the group. onCreate fills the QQ labels from the config cached in AppCache,
  * and onClick dials the number shown in the phone label, opens service through ServiceManager, or
- * joins the group named in the cached config. The static start does not open this screen: it opens
+ * joins the group named in the cached config, or says that there is none. onLongClick copies the
+ * number behind the pressed label. The static start does not open this screen: it opens
  * WebViewActivity on the service URL with the channel's agent_id as a parameter.
  */
 package com.a3733.gamebox.ui.etc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,7 +36,9 @@
 import lu.torrarix.foza.SleepyFox.ServiceManager;
 import lu.torrarix.foza.SleepyFox.SystemUtils;
 
-public class ServiceCenterActivity extends BaseActivity {
+public class ServiceCenterActivity extends BaseActivity implements View.OnLongClickListener {
+
+    private static final String QQ_PREFIX = "QQ:";
 
     /**
      * Callers of start get the web page, not this activity's layout.
@@ -55,6 +61,11 @@
     TextView tvJoinGroup;
     @BindView(R.id.tvQQGroupNum)
     TextView tvQQGroupNum;
+
+    // The numbers behind the two QQ labels without the prefix, as onCreate showed them; null when
+    // the config gave none, so that a label still holding its layout text is never copied.
+    private String shownQq;
+    private String shownQqQun;
 
     @Override
     public void setupToolbar(Toolbar toolbar) {
@@ -88,32 +99,75 @@
                 ServiceManager.openKefu(activity);
                 break;
             case R.id.tvJoinGroup:
-                // The config is read again at click time; a null config or empty group number
-                // makes the tap do nothing.
+                // The config is read again at click time; with a null config or empty group number
+                // the tap only tells the user that there is no group.
                 BeanConfigKefu bean = AppCache.getInstance().getKefuConfig();
                 if (bean != null && !isTextEmpty(bean.getQqQun())) {
                     SystemUtils.joinQqGroup(activity, bean.getQqQun());
+                } else {
+                    showKefuTip("暂无QQ群");
                 }
                 break;
         }
+    }
+
+    /**
+     * A long press on a number label copies the bare number. The press is always consumed, so no
+     * click follows when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tvKefuTelNum:
+                // The same label text that tvCall dials.
+                copyKefuNumber(getTrimmedText(tvKefuTelNum));
+                break;
+            case R.id.tvKefuQQNum:
+                copyKefuNumber(shownQq);
+                break;
+            case R.id.tvQQGroupNum:
+                copyKefuNumber(shownQqQun);
+                break;
+        }
+        return true;
+    }
+
+    private void copyKefuNumber(CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            showKefuTip("暂无号码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("kefu", number));
+        showKefuTip("已复制：" + number);
+    }
+
+    private void showKefuTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A null config leaves both QQ labels with their layout text.
+        tvKefuTelNum.setOnLongClickListener(this);
+        tvKefuQQNum.setOnLongClickListener(this);
+        tvQQGroupNum.setOnLongClickListener(this);
+
+        // A null config leaves both QQ labels with their layout text and nothing to copy.
         BeanConfigKefu bean = AppCache.getInstance().getKefuConfig();
         if (bean != null) {
             String qq = bean.getQq();
             if (!TextUtils.isEmpty(qq)) {
-                // A configured value of "12345" shows as "QQ:12345"; the group label below uses
-                // the same "QQ:" prefix.
-                tvKefuQQNum.setText("QQ:" + qq);
+                // A configured value of "12345" shows as "QQ:12345" and is copied as "12345"; the
+                // group label below works the same way.
+                shownQq = qq;
+                tvKefuQQNum.setText(QQ_PREFIX + qq);
             }
             String qqQun = bean.getQqQun();
             if (!TextUtils.isEmpty(qqQun)) {
-                tvQQGroupNum.setText("QQ:" + qqQun);
+                shownQqQun = qqQun;
+                tvQQGroupNum.setText(QQ_PREFIX + qqQun);
             }
         }
 
